When the genre tag dialog rebuilds its tag views, the search for a tag in the current selection is tangled up with styling. A view can be marked unselected several times before its real state is set. Please separate the lookup from the marking, so each view receives its state once. The tags shown as selected, their count and the empty-selection behaviour must stay the same.

For every tag view it builds, refreshTabs walks selectedTags with an iterator and does three jobs in that one loop: it compares ids, bumps idx on a match, and calls setSelectItem on the view. Because the false call sits in the loop body after the comparison, it runs once for each entry that fails to match, not once for the tag. The final state is right, but the reader has to trace the break to see that a later true overrides the earlier false calls. It took a three-line comment with a worked example to explain that.

The question being asked is simply whether some chosen tag has this id, so I want it to be a small private method that returns a boolean and touches no view. refreshTabs can then pass the answer to setSelectItem and raise idx when it is true. I considered keeping the loop and adding a local flag, which would also give a single call, but the search would still be nested inside the view-building code. Building a set of ids up front is another option, but it adds a second structure to keep in step with selectedTags for what is probably a short list.

Take a selection with ids 4 and then 7. For a tag with id 7, the present loop calls setSelectItem(false) on entry 4, then raises idx by one, calls setSelectItem(true) and breaks. With the lookup separated, the answer is true, setSelectItem(true) is called once, and idx rises by one. For a tag with id 9, the present loop calls setSelectItem(false) twice and leaves idx alone; afterwards it is called once with false and idx is still untouched. If id 7 were in the selection twice, both versions would count the tag once, since each stops at the first match.

The check that selectedTags is not empty has to stay around the call. Without it, an empty selection would start sending false to every new view, whereas today such views keep their default state. The id is also still read only inside that check, so a null tag entry behaves as it does now in both cases. The selection itself is only read, which matters because the click listeners work on the same list. The one thing that differs is the number of setSelectItem calls. I expect that method just to store and draw the state it is given, but that should be checked in GenreTagItemView. The dialog's own callback cannot notice, because it is attached to the view only after the state has been set.

Tapping a tab sets selectedIndex and calls refreshTabs again, so this path runs on every switch. A test should pin the selected state of the views for a matching id behind a non-matching one, for an id that is absent, and for an empty selection, where setSelectItem must not be called at all. It should also check that a non-empty selection leads to exactly one call per view.

@@ -220,6 +220,18 @@
                 item.setBackgroundResource(2131232419);
             }
         }
+    }
+
+    /**
+     * Whether an entry of selectedTags has the given id. The search stops at the first match.
+     */
+    private boolean isTagSelected(int tagId) {
+        for (Object entry : this.selectedTags) {
+            if (((WriterTagItemNew) entry).getId() == tagId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void refreshTabs() {
@@ -259,18 +271,11 @@
                     // With an empty selection, setSelectItem is not called, so each new view keeps
                     // its default state.
                     if (this.selectedTags.size() > 0) {
-                        int tagId = tagData.getId();
-                        Iterator it = this.selectedTags.iterator();
-                        // The loop stops at the first id match, and each non-matching entry before
-                        // it sets the view unselected. For example, with selected ids 4 then 7,
-                        // tag 7 is set false and then true, and the count rises by one.
-                        while (it.hasNext()) {
-                            if (((WriterTagItemNew) it.next()).getId() == tagId) {
-                                idx++;
-                                tagView.setSelectItem(true);
-                                break;
-                            }
-                            tagView.setSelectItem(false);
+                        // Each view is marked once, and a selected tag raises the count by one.
+                        boolean chosen = isTagSelected(tagData.getId());
+                        tagView.setSelectItem(chosen);
+                        if (chosen) {
+                            idx++;
                         }
                     }
                     tagView.setOnSelectTagItemViewListener(new GenreTagCallback(this, tagView));
